Anyone who asks for a folder's page state before a flow has been stored for it gets a stream that stays silent forever, even once the real flow arrives. Whether the chat list shows anything therefore depends on call order. Observers should receive the stored state whenever they asked for it, and should move to the newer flow when a folder's flow is replaced. Storing the same flow again must not disturb them. Their stream may stay open after a stored flow finishes, since another can follow; errors should still reach them.

Today `getPageStateFlow` does a `getOrPut` on `chatsListPageStateFlowMap` and hands back whatever it finds. If nothing has been stored for the folder, that is a fresh empty `BehaviorProcessor`. Nothing ever pushes into that processor: `storePageStateFlow` just assigns the supplied `Flowable` over the map entry. The map then holds the right flow, but the early caller still holds the old object. The comment in the getter admits as much. The same detachment happens on a second store, where anyone subscribed to the first flow stays on it.

Take folder 7. A caller runs `getPageStateFlow(7)` and subscribes, then someone runs `storePageStateFlow(7, Flowable.just(a))`. Under the present lines the subscriber receives nothing at all, while a second `getPageStateFlow(7)` made after the store yields `a`. With the order swapped, the first caller would get `a` too. With the new lines both orders give `a`, because the early subscriber is attached to a stream of sources for folder 7 and is switched to the stored flow when it arrives.

The cause is that the map stores the flow itself, so replacing it changes what later callers find and nothing else. I keep one long-lived processor per folder whose values are the supplied flows, and the getter flattens it with `switchMap`. The alternative suggested by the neighbouring maps is to own a `BehaviorProcessor<ChatsListPageState>` and subscribe it to the supplied flow inside the store call. That would make this class run the caller's flow even when nobody is watching, and it would have to keep and dispose a subscription on each replacement. With `switchMap` the supplied flow is still subscribed only when an observer subscribes, once per observer, and cancelling the observer cancels it.

Replaying the latest source matters, so the inner processor is a `BehaviorProcessor`: an observer who arrives after the store gets the current flow at once. Storing is currently a plain write to a `ConcurrentHashMap`, which is safe from any thread, whereas `onNext` on a processor must not be called concurrently. I therefore wrap it with `toSerialized()`, which is why the map's value type becomes `FlowableProcessor`. `getOrPut` on a concurrent map settles on one entry when two threads race, so a getter and a store arriving together share the same processor.

Storing the same instance twice is harmless now, but a bare `switchMap` would cancel and resubscribe, replaying state to observers or restarting cold work. `distinctUntilChanged()` in front of it drops the repeat; a `Flowable` normally compares by identity, so a different flow still gets through. Endings change a little as well. If a stored flow completes, the observer's stream stays open, because the processor of sources never completes and a replacement may follow. An error in the stored flow still goes straight to the observer and ends that subscription, as it does today when the flow is returned directly.

One usage would become wrong: storing, for a folder, a flow built from `getPageStateFlow` of that same folder. At present it wraps the earlier object, but it would then feed on itself. I think that is unlikely, yet the callers of `storePageStateFlow` still have to be checked for it. The class is bound as `IChatListPageLocalDataSource` and built with no arguments, and neither fact is affected, since both method signatures stay as they are. The header comment and the one in the getter describe the swap and the dead placeholder, so both need rewording.

A test should subscribe first, store second and expect the state. It should then store a second flow and check that values from the new one arrive while the first has lost its subscriber. Two further cases are worth pinning: storing the same instance again causes no second subscription, and a flow stored for folder 8 never reaches an observer of folder 7.

@@ -1,8 +1,9 @@
 /*
  * Holds chat-list page state in memory per chat folder id, in three concurrent maps of reactive
  * streams. Whichever call, get or store, comes first for a folder creates that folder's entry, so
- * subscribers can attach before any state exists. Full page state is a caller-supplied Flowable
- * swapped in whole, while extended state and internal updates are pushed into processors owned
+ * subscribers can attach before any state exists. Full page state comes from a caller-supplied
+ * Flowable: the folder's entry carries the latest such flow, and observers are switched over to it
+ * whenever it is replaced. Extended state and internal updates are pushed into processors owned
  * here.
  */
 package drug.vokrug.messaging.chatlist.data
@@ -13,21 +14,24 @@
 import drug.vokrug.messaging.chatlist.domain.InternalChatsListStatesUpdate
 import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.Flowable
 
 @UserScope
 class ChatListPageLocalDataSourceImpl : IChatListPageLocalDataSource {
 
-    private val chatsListPageStateFlowMap = ConcurrentHashMap<Long, Flowable<ChatsListPageState>>()
+    private val chatsListPageStateFlowMap = ConcurrentHashMap<Long, FlowableProcessor<Flowable<ChatsListPageState>>>()
     private val extendedPageStateFlowMap = ConcurrentHashMap<Long, BehaviorProcessor<ExtendedChatsListPageState>>()
     private val internalPageStateUpdateFlowMap = ConcurrentHashMap<Long, PublishProcessor<List<InternalChatsListStatesUpdate>>>()
 
     override fun getPageStateFlow(chatFolderId: Long): Flowable<ChatsListPageState> {
-        // Until storePageStateFlow runs, this returns an empty BehaviorProcessor that never emits;
-        // the later store replaces the map entry, so callers that got the placeholder keep it and
-        // never see the stored flow.
-        return chatsListPageStateFlowMap.getOrPut(chatFolderId) { BehaviorProcessor.create() }
+        // Silent until storePageStateFlow runs, then follows the stored flow and any later
+        // replacement. Storing the same flow again does not resubscribe to it. The result stays
+        // open when a stored flow completes, as another one may follow; errors are passed on.
+        return getPageStateSources(chatFolderId)
+            .distinctUntilChanged()
+            .switchMap { source -> source }
     }
 
     override fun getInternalPageStateUpdatesFlow(chatFolderId: Long): Flowable<List<InternalChatsListStatesUpdate>> {
@@ -46,7 +50,15 @@
     }
 
     override fun storePageStateFlow(chatFolderId: Long, state: Flowable<ChatsListPageState>) {
-        chatsListPageStateFlowMap[chatFolderId] = state
+        getPageStateSources(chatFolderId).onNext(state)
+    }
+
+    private fun getPageStateSources(chatFolderId: Long): FlowableProcessor<Flowable<ChatsListPageState>> {
+        // Remembers the latest stored flow for late subscribers. Serialized because flows may be
+        // stored from several threads at once.
+        return chatsListPageStateFlowMap.getOrPut(chatFolderId) {
+            BehaviorProcessor.create<Flowable<ChatsListPageState>>().toSerialized()
+        }
     }
 
     override fun storeExtendedPageState(chatFolderId: Long, extendedState: ExtendedChatsListPageState) {
